The small down arrow under the recommendation list is always driven by the list's scroll state. Screens that already show their own "more below" cue, or where the arrow gets in the way of the focused item, have no way to turn it off. Any change they make by hand is undone on the next scroll. Please add an option to turn the scroll hint arrow off and back on at runtime. While it is off the arrow stays hidden. When it is turned back on, the arrow must show the list's current state right away, without waiting for another scroll. The default stays as it is today.

Today the arrow is handled entirely inside the two ScrollListener callbacks. onScrolled sets mDownIcon to INVISIBLE when toBottom is true and to VISIBLE otherwise. onCheckShowComplete sets it to VISIBLE when show is true and does nothing when show is false. Both write straight to the view, so nothing is remembered about what the list last asked for. The class offers no switch between the list and the icon. If a screen hides the arrow through its own view lookup, the next callback from ProgramListScrollView simply shows it again.

To add an on/off option, two things have to be kept apart: whether the list currently wants the arrow, and whether the owner allows it at all. I keep a boolean mHintWanted for the first and a boolean mScrollHintEnabled for the second. The callbacks then only update mHintWanted. A single private helper, updateDownIcon, works out the real visibility: VISIBLE only when both flags are true, INVISIBLE otherwise. INVISIBLE is what the code already uses for the hidden state, so the layout does not shift when the option is toggled.

I do not add a visibility parameter to onScrolled, and I do not let callers reach the ImageView directly. The callback methods belong to the ScrollListener contract, and exposing the icon would give callers the same racing problem they have now. Keeping the remembered state also makes re-enabling work properly. If the list scrolled to the bottom while the hint was off, turning it back on must leave the arrow hidden. If the list is in the middle, the arrow must appear at once. Without mHintWanted the view could only guess.

onCheckShowComplete needs care. With show false it must stay a no-op, so mHintWanted is left alone and no update happens in that branch. With show true it sets mHintWanted to true and calls updateDownIcon. When the hint is enabled, every path gives exactly the visibility it gives today. onScrolled with toBottom true gives INVISIBLE, with toBottom false it gives VISIBLE, and onCheckShowComplete(true) gives VISIBLE. Callers that never touch the new option see no difference.

The starting value of mHintWanted matters before any callback arrives. I take it from the icon's visibility in initView, right after the findViewById lookups, as mDownIcon.getVisibility() == View.VISIBLE. I deliberately do not call updateDownIcon in initView. If the layout declares the icon GONE, forcing it to INVISIBLE at inflate time would change today's behaviour. So the layout decides the first state, exactly as it does now.

The public surface is setScrollHintEnabled(boolean) and isScrollHintEnabled(). The setter stores the flag and calls updateDownIcon, so the effect is immediate. The class comment already says the view must be inflated before other methods are used, and this setter follows that same contract. It dereferences mDownIcon through the helper like every other method here, so I add no special null handling. The default for mScrollHintEnabled is true, which keeps ProgramListActivity's current use unchanged. That activity only calls initLogo, setContent, setOnItemClickListener and getFirstLabelListItem, none of which change.

Take an example. The hint is enabled, and the list reports onScrolled(false, false). mHintWanted becomes true and the arrow is VISIBLE, as before. The owner now calls setScrollHintEnabled(false), and the arrow goes INVISIBLE. Then onScrolled(false, true) arrives. mHintWanted becomes false and the arrow stays INVISIBLE. Then onScrolled(false, false) arrives. mHintWanted becomes true, but the arrow still stays INVISIBLE, where today's code would have shown it. Finally setScrollHintEnabled(true) is called, and the arrow becomes VISIBLE at once because the list last asked for it.

A second example covers onCheckShowComplete. The hint is disabled and onCheckShowComplete(true) arrives. mHintWanted becomes true but nothing is shown. A later onCheckShowComplete(false) leaves mHintWanted true, matching the current no-op. Re-enabling then shows the arrow. If instead onScrolled(true, true) had arrived in between, re-enabling would keep it hidden.

The comments need updating too. The class header says the arrow's visibility is switched purely by the bottom state, and I extend it to mention the new switch. The inline comment in onScrolled says it hides the arrow at the bottom. It now records the wish and leaves the decision to the helper, so I reword it and keep the note that toTop is not consulted.

A test should pin down several cases. With default settings, the arrow visibility after each callback must match the current mapping. With the hint disabled, no callback sequence may make the arrow VISIBLE. On re-enable, the arrow must reflect the last onScrolled or onCheckShowComplete(true). onCheckShowComplete(false) must not change the remembered state. isScrollHintEnabled must report the last value given to the setter, and true before any call.

@@ -3,7 +3,9 @@
  * content, click listeners and first-item queries on to the scroll list. The child views are
  * looked up only in onFinishInflate, so the view must be inflated from a layout holding logo_text,
  * scroll and drown_icon before other methods are used. As the list's scroll listener, it switches
- * the arrow's visibility based on whether the list has reached its bottom.
+ * the arrow's visibility based on whether the list has reached its bottom. The arrow can be
+ * switched off entirely with setScrollHintEnabled; the list's last request is remembered so the
+ * arrow shows the current state again as soon as it is switched back on.
  */
 package com.alvilin.livevideo.widget;
 
@@ -23,6 +25,8 @@
     private TextView mLogoText;
     private ProgramListScrollView mList;
     private ImageView mDownIcon;
+    private boolean mScrollHintEnabled = true;
+    private boolean mHintWanted;
 
     public CommendList(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
         mLogoText = (TextView) findViewById(R.id.logo_text);
         mList = (ProgramListScrollView) findViewById(R.id.scroll);
         mDownIcon = (ImageView) findViewById(R.id.drown_icon);
+        mHintWanted = mDownIcon.getVisibility() == View.VISIBLE;
         mList.setOnScrollListener(this);
     }
 
@@ -69,21 +74,40 @@
     public void setOnItemClickListener(OnClickListener listener){
         mList.setOnItemClickListener(listener);
     }
+
+    /**
+     * Turns the down-arrow scroll hint on or off. While off, the arrow stays hidden whatever the
+     * list reports; when turned back on, it reflects the list's last reported state at once.
+     */
+    public void setScrollHintEnabled(boolean enabled){
+        mScrollHintEnabled = enabled;
+        updateDownIcon();
+    }
+
+    public boolean isScrollHintEnabled(){
+        return mScrollHintEnabled;
+    }
+
+    private void updateDownIcon(){
+        if(mScrollHintEnabled && mHintWanted){
+            mDownIcon.setVisibility(View.VISIBLE);
+        }else{
+            mDownIcon.setVisibility(View.INVISIBLE);
+        }
+    }
     
     @Override
     public void onScrolled(boolean toTop, boolean toBottom) {
-        // Hides the arrow once the list reports it is at the bottom; toTop is not consulted.
-        if(toBottom){
-            mDownIcon.setVisibility(View.INVISIBLE);
-        }else{
-            mDownIcon.setVisibility(View.VISIBLE);
-        }
+        // The arrow is wanted until the list reports it is at the bottom; toTop is not consulted.
+        mHintWanted = !toBottom;
+        updateDownIcon();
     }
 
     @Override
     public void onCheckShowComplete(boolean show) {
         if(show){
-            mDownIcon.setVisibility(View.VISIBLE);
+            mHintWanted = true;
+            updateDownIcon();
         }
     }
 }
